When the extra neighbor check rejects an edge, the only trace of why is a highlight that turns on and straight off again for the neighbor whose pebble could not be gathered. After the call returns, nobody can tell which neighbor blocked the edge, or which endpoint it belonged to. The control layer or a test can therefore only say "rejected". Callers should be able to ask, after a rejection, which endpoint failed the neighbor check and which neighbor blocked it. When the rejection has some other cause, that answer should be empty. Results of independent and insertEdge must stay as they are.

Here independent first runs the parametrized test with 3 and 5. If that passes, it asks additionalPebbleOnNeighbor for each endpoint, each time keeping the other endpoint safe. additionalPebbleOnNeighbor walks the in-neighbors and then the out-neighbors of the vertex. For each one it calls gatherSinglePebble with a copy of safe plus the vertex itself. On the first failure it sends two VertexConsiderationEvents for that neighbor, first true and then false, and returns false.

The weak spot is that this flash is the only place the blocking vertex ever appears. Once the method returns, the caller has a bare boolean. The control code builds this class and probably reacts to the result of independent or insertEdge. A listener that wants to show the culprit after the fact would have to rebuild it from the event stream, where the highlight has already been switched off. A test has nothing to assert beyond "false". The class already knows exactly which endpoint and which neighbor failed. It just throws that away.

I want to keep that knowledge in two String fields on the instance and expose them through two getters. I will call them getBlockedEndpoint and getBlockingNeighbor, since callers have to use those names. Both return null when the last check did not fail on a neighbor. I am choosing state plus getters over changing return types. independent and additionalPebbleOnNeighbor are public and return boolean, and their results must stay the same for every caller. A richer return type would break them. Another option is a new event type carrying the endpoint. That would touch the view package, and it still would not let a test or the control ask afterwards. So it falls outside this class's job.

The two failure branches in additionalPebbleOnNeighbor repeat the same pair of notify calls. I will fold them into one private helper, reportBlockingNeighbor, which records the endpoint id and the neighbor's id and then emits the same true/false pair as today. The events and their order stay the same, so the view sees no difference. Both branches then shrink to a helper call followed by return false. The comment about briefly highlighting moves into the helper's description, where it stays true.

The reset rules matter. independent clears both fields before it does anything else. If independentParam rejects the edge, both getters then report null rather than a stale answer from an earlier edge. additionalPebbleOnNeighbor also clears them at its start, because it is public and may be called on its own. Then each call's recorded outcome belongs to that call alone. Inside independent the two neighbor checks are chained with &&, so the second only runs when the first succeeded. Clearing at the start of the second call therefore loses nothing: the first call left null behind anyway.

Take an edge between "a" and "b". The parametrized test passes, but "a" has an in-neighbor "c" whose pebble cannot be gathered while "b" and "a" are safe. Today independent returns false, a true and then a false event go out for "c", and nothing else remains. With the change the result and events are identical, and afterwards getBlockedEndpoint gives "a" and getBlockingNeighbor gives "c". Now suppose "a" passes and "b" fails on its out-neighbor "d". Then the getters give "b" and "d".

A third case is when independentParam itself rejects the edge. Both calls still return false, and both getters return null. That tells the caller the rejection came from the counting test, not from the neighbor check. A successful independent leaves both null as well. An isolated vertex returns true before any search, and because of the reset at the top it also leaves null behind.

additionalPebbleOnOutNeighbor stays untouched. It fails only when no out-neighbor at all can give a pebble, so there is no single blocking vertex to name. It also does not feed independent here. insertEdge goes through insertEdgeParam in the parent class, which probably consults independentParam rather than this override. So I will not promise that insertEdge fills the fields, and I describe the getters in terms of the last independent or neighbor check.

I am assuming getID on PebbleVertex returns a String. The same value already goes into the safe sets next to plain String ids and into the VertexConsiderationEvent constructor, so that is very probably right. I still need to confirm it against the vertex class. The new fields use names that the parent RenteVel probably does not declare. They are private, so even a clash would only shadow.

A test should build a small graph where one endpoint's in-neighbor cannot yield a pebble. It should assert that independent returns false and that both getters name the right vertices. A second case should use an out-neighbor on the second endpoint. The test should also check that a later successful or parametrized-rejected call resets both getters to null. A listener should still see exactly one true and one false VertexConsiderationEvent for the blocking neighbor, just as now.

@@ -10,6 +10,12 @@
  */
 public class BasicRenteVel36 extends RenteVel {
 
+    /** Endpoint whose neighbor check failed during the last check, or null. */
+    private String blockedEndpointID = null;
+
+    /** Neighbor whose pebble could not be gathered during the last check, or null. */
+    private String blockingNeighborID = null;
+
     /**
      * The game is played - first, the vertices are added to the graph.  Then, the edges should be added - the edges
      * in the input graph may be given in any arbitrary order.  After each successful insertEdge, the pebble game
@@ -17,6 +23,22 @@
      */
     public BasicRenteVel36(Set vertices) {
         super(3, 6, vertices);
+    }
+
+    /**
+     * Returns the id of the endpoint whose neighbor check failed during the last call to independent or
+     * additionalPebbleOnNeighbor, or null if that call was not rejected by a neighbor check.
+     */
+    public String getBlockedEndpoint() {
+        return blockedEndpointID;
+    }
+
+    /**
+     * Returns the id of the neighbor whose pebble could not be gathered during the last call to independent or
+     * additionalPebbleOnNeighbor, or null if that call was not rejected by a neighbor check.
+     */
+    public String getBlockingNeighbor() {
+        return blockingNeighborID;
     }
 
     public boolean insertEdge(String id1, String id2) {
@@ -27,7 +49,10 @@
 
     public boolean independent(String id1, String id2) {
         // Independent only if the parametrized test passes and each endpoint can still gather a
-        // pebble onto every neighbor, with the other endpoint kept safe.
+        // pebble onto every neighbor, with the other endpoint kept safe.  A failing neighbor check is
+        // recorded so that it can be asked for afterwards.
+        blockedEndpointID = null;
+        blockingNeighborID = null;
         if (independentParam(id1, id2, 3, 5)) {
             Set set1 = new HashSet();
             set1.add(id2);
@@ -59,6 +84,8 @@
     }
 
     public boolean additionalPebbleOnNeighbor(String id, Set safe){
+        blockedEndpointID = null;
+        blockingNeighborID = null;
         PebbleVertex v = (PebbleVertex) pebbleGraph.getVertex(id);
         PebbleVertex[] outVerts = v.getOutPebbleVerts();
         PebbleVertex[] inVerts = v.getInPebbleVerts();
@@ -73,10 +100,7 @@
             Set safeCopy = new HashSet(safe);
             safeCopy.add(v.getID());
             if (!gatherSinglePebble(inVerts[i], safeCopy)) {
-                // Briefly highlight the neighbor whose pebble could not be gathered.
-                notify(new VertexConsiderationEvent(inVerts[i].getID(), true));
-                notify(new VertexConsiderationEvent(inVerts[i].getID(), false));
-
+                reportBlockingNeighbor(id, inVerts[i]);
                 return false;
             }
         }
@@ -86,13 +110,22 @@
             safeCopy.add(v.getID());
 
             if (!gatherSinglePebble(outVerts[i], safeCopy)) {
-                // Briefly highlight the neighbor whose pebble could not be gathered.
-                notify(new VertexConsiderationEvent(outVerts[i].getID(), true));
-                notify(new VertexConsiderationEvent(outVerts[i].getID(), false));
+                reportBlockingNeighbor(id, outVerts[i]);
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Records that the pebble on the given neighbor of endpoint could not be gathered, and briefly
+     * highlights that neighbor.
+     */
+    private void reportBlockingNeighbor(String endpoint, PebbleVertex neighbor) {
+        blockedEndpointID = endpoint;
+        blockingNeighborID = neighbor.getID();
+        notify(new VertexConsiderationEvent(neighbor.getID(), true));
+        notify(new VertexConsiderationEvent(neighbor.getID(), false));
+    }
 }
